Order pushes whose `rid` or `oid` is JSON `null` currently reach subscribers as the literal text "null". A nested object or array reaches them as its JSON text. Subscribers then treat that text as a real id. The comment promises an empty string for a missing id. An explicit null, or any value that is not a string or number, should give the same empty string. String and numeric ids should come through as they do today.

When a pushed line has type order, `onMessage` fills `Event.OrderListRefresh` with `msg.optString("rid")` and `msg.optString("oid")`. The comment above says a missing rid or oid becomes an empty string, and that holds for an absent key. It does not hold for a key that is present with a JSON null. `optString` turns the value into a string, and the null sentinel's text is "null". So `{"type":"order","rid":null,"oid":"7"}` today posts an event with rid "null" and oid "7". A subscriber that compares rid against the current route, or uses it to fetch something, gets a four-letter id that does not exist. Nested values go wrong the same way. `"rid":{"a":1}` arrives as the text `{"a":1}`.

A server that has no id to send is likely to send null rather than leave the key out. So the fix belongs in this class, where the message is parsed and the promise is made, not in every subscriber. I want one small private helper that reads an id field. It takes the raw value with `opt` and returns its text only when the value is a String or a Number. Anything else gives "": a missing key, the null sentinel, a boolean, an object or an array. Both id fields go through it, so they cannot drift apart.

Another option is to check `msg.isNull(key)` before calling `optString`. That fixes null but still lets objects and arrays through as JSON text. Those are no more an id than null is. The instanceof check handles every such case with one rule.

For strings and numbers the result does not change. `optString` produces the string itself or `String.valueOf` of the number, and `toString` on the same object gives identical text. So `{"type":"order","rid":42}` still posts rid "42" and oid "", and `"rid":"42"` still posts "42". One difference a subscriber could notice: a boolean id now becomes "" instead of "true" or "false". I accept that, because a boolean is not an id either. Nothing else moves. The type check, the skip for blank lines, the logging of unparseable lines and the thread that posts the event all stay as they are.

The comment in `onMessage` needs rewording so it names null and non-scalar values alongside missing ones. A test should feed order lines through the parser and check the ids that get posted:
- rid null should give "".
- An absent oid should give "".
- rid 42 should give "42".
- oid "a1" should give "a1".
- A nested object should give "".
A line with type other than order should still post nothing.

@@ -124,12 +124,13 @@
         if (line.trim().isEmpty()) return;
         try {
             JSONObject msg = new JSONObject(line);
-            // Only type order produces an event. A missing rid or oid becomes an empty string, and
-            // other types are ignored without logging.
+            // Only type order produces an event. A rid or oid that is missing, null or not a
+            // string or number becomes an empty string, and other types are ignored without
+            // logging.
             if ("order".equals(msg.optString("type"))) {
                 Event.OrderListRefresh event = new Event.OrderListRefresh();
-                event.rid = msg.optString("rid");
-                event.oid = msg.optString("oid");
+                event.rid = idOf(msg, "rid");
+                event.oid = idOf(msg, "oid");
                 // Posted from this background thread, so subscribers run on it unless their
                 // subscription asks for another thread mode.
                 EventBus.getDefault().post(event);
@@ -138,4 +139,17 @@
             Log.e(TAG, "bad message: " + line);
         }
     }
+
+    /**
+     * Reads an id field as text. Strings and numbers come through as their text; a missing key,
+     * a JSON null, a boolean, an object or an array gives an empty string, because optString
+     * would otherwise hand subscribers "null" or a JSON fragment as if it were an id.
+     */
+    private static String idOf(JSONObject msg, String key) {
+        Object value = msg.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
